The device-token receiver can lose tokens or keep the wrong one. Its retry count lives in preferences and is cleared only when a token arrives after the service has loaded. If an earlier unloaded period used up all retries, a later delivery from the push client is never retried, and the token is dropped. Also, when the push client delivers a new token while resends for an older token are still pending, the older resend can land later and overwrite the newer token. Each fresh delivery should get its own full retry budget, and only the newest token should ever be saved.

Today, when a token arrives before the service is loaded, onReceive reads "push_dt_times" from the "SolnoRa_Properties" preferences. If the count is below maxResendTimes, it increments it and asks the handler to send a copy of the intent again a second later. The count is cleared in only one place: the branch that runs once the service reports loadingComplete. Nothing else ever resets it, and because it sits in preferences it outlives the process.

That produces the first failure. Suppose the service stays unloaded long enough for the chain to reach 100. The last resend reads 100 and stops, and the stored count stays at 100. Later, say after a restart, the push client delivers the token again while the service is still starting. The receiver reads 100, schedules nothing, and returns. Nothing stores the token, and no resend exists that could clear the count. The token is lost until the push client happens to deliver it again after loading.

The second failure comes from the count and the resends not being tied to any particular delivery. Take token A arriving while the service is unloaded: a resend is scheduled. The service then loads, and the push client delivers token B. The loaded branch stores B in GlobalState and in "SolnoRa_Properties_con". A second later the pending resend of A arrives. The service is loaded, so A is stored and B is silently replaced. While both chains run in the unloaded state, they also increment the same counter, which halves the budget each of them gets.

The receiver therefore needs to know two things: whether a broadcast is a fresh delivery from the push client or one of its own resends, and, for a resend, whether it still belongs to the newest delivery. I will keep a delivery number in the same preferences under "push_dt_seq" and stamp every resend intent with the number of the delivery it belongs to, using a new int extra. A fresh broadcast has no such extra, so it reads as -1. The handler probably rebroadcasts the intent object it receives in message 2 unchanged, so the extra should survive the round trip. That is the one assumption I rely on outside this class, and it still has to be checked against the handler.

With that in place, the unloaded branch does the following. A fresh delivery advances the number and starts its count from 0, whatever an earlier period left behind. A resend whose number differs from the stored one belongs to a superseded delivery, so it is logged and dropped. A resend with the current number continues the chain with the stored count. The write that used to store only the count now stores the number and the count together in one commit. This also removes the second, redundant read of "push_dt_times" through a separate preferences object, because the count is already in hand.

The loaded branch needs the same care, otherwise the overwrite in the second example remains. An outdated resend is dropped before anything is stored. A fresh delivery advances the number, in the same commit that removes the count, so any resend still in flight for an older token is rejected when it arrives. A matching resend is stored as before and its chain ends there, because nothing further is scheduled.

I considered simpler alternatives. Resetting the count on every fresh broadcast would fix the first problem but not the overwrite. Storing the token bytes themselves and comparing them would need a string form of the token, which today is built with the platform default charset. A plain counter avoids that question and keeps the stored token format untouched. The existing "device_token", "push_dt_times" and action strings stay exactly as they are; "push_dt_seq" is purely additive.

Advancing the number goes through a small helper that masks with Integer.MAX_VALUE. After wrapping, the number stays non-negative and can never be mistaken for the missing extra. The stored number starts at 0 when the key is absent, so the first fresh delivery gets 1. A resend that was scheduled before this change carries no extra. It is then treated as fresh, which at worst gives it a new budget; that is harmless.

Worked through with values, the first example now goes like this. The stored count is 100 and the stored number is 3. A fresh delivery moves the number to 4, writes count 1, and schedules a resend carrying 4. Before, the same input returned without scheduling anything. Within one chain the cap behaves as before: a resend that reads 99 writes 100 and schedules one more resend, and that resend reads 100 and stops. For the second example, A's resend carries 1, B's fresh delivery under a loaded service moves the number to 2 and is stored, and A's resend then arrives with 1, fails the check, and leaves B in place.

Comments have to follow the new behaviour. The class header says retries are counted up to maxResendTimes, and the field comment says retries are counted across broadcasts. Both become per-delivery statements. The worked example above the cap check changes to describe resends and fresh broadcasts. The comment about resetting the count in the loaded branch now explains that clearing it ends the chain.

A test should pin down four things. A fresh broadcast with a stored count of 100 still schedules a resend. A resend carrying an old number is dropped in both the loaded and the unloaded state. A fresh token under a loaded service is not overwritten by a pending resend of an older token. A chain of resends still stops after the count reaches maxResendTimes.

@@ -1,10 +1,11 @@
 /*
  * Receives a push device-token broadcast and stores the token once the main service has finished
  * loading. While the service is not loaded, it asks ServiceStartHandler to start the service (only
- * when it has no state yet) and to re-broadcast the same token a second later. Retries are counted
- * in shared preferences up to maxResendTimes. Once the service is loaded, it clears the retry
- * count, keeps the token in GlobalState and preferences, and enables push if an XMPP connection
- * exists.
+ * when it has no state yet) and to re-broadcast the same token a second later. Every fresh
+ * delivery from the push client gets a new number and its own budget of maxResendTimes retries;
+ * resends of an older delivery are dropped so that they cannot replace a newer token. Once the
+ * service is loaded, it clears the retry count, keeps the token in GlobalState and preferences,
+ * and enables push if an XMPP connection exists.
  */
 package com.huawei.hotalk.push;
 
@@ -29,9 +30,15 @@
 	 */
 	private final int resendDelay = 1;
 	/**
-	 * Cap on the retries counted across broadcasts in "push_dt_times".
+	 * Cap on the retries of one delivery, counted in "push_dt_times". The count starts over
+	 * with every fresh broadcast from the push client.
 	 */
 	private final int maxResendTimes = 100;
+	/**
+	 * Extra carried by resends; it holds the number of the delivery they belong to, which is
+	 * kept in "push_dt_seq".
+	 */
+	private static final String EXTRA_RESEND_SEQ = "push_dt_seq";
 	/**
 	 * The handler reads this receiver's context and tag fields when it handles a message.
 	 */
@@ -39,11 +46,22 @@
 	String tag = "DeviceTokenReceiver";
 	Context context = null;
 
+	/**
+	 * Number for the next fresh delivery; it stays non-negative so that it can never look like
+	 * the missing extra of a fresh broadcast.
+	 */
+	private static int nextSeq(int seq) {
+		return (seq + 1) & Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SolnoRaPrefs.setContext(context);
 		this.context = context;
 		byte[] deviceToken = intent.getByteArrayExtra("device_token");
+		// Resends scheduled by this receiver carry the number of their delivery; a fresh
+		// broadcast from the push client has none.
+		int resendSeq = intent.getIntExtra(EXTRA_RESEND_SEQ, -1);
 
 		if (deviceToken != null && deviceToken.length > 0) {
 			if (LoadState.loadingComplete != SolnoraService.getServiceState()) {
@@ -57,17 +75,30 @@
 				}
 
 				SharedPreferences preference = this.context.getSharedPreferences("SolnoRa_Properties", Context.MODE_PRIVATE);
-				int resendTimes = preference.getInt("push_dt_times", 0);
-				// Example: a stored count of 99 becomes 100 and one more resend is scheduled; the
-				// next broadcast reads 100 and stops resending until the count is cleared.
+				int currentSeq = preference.getInt("push_dt_seq", 0);
+				int resendTimes;
+				if (resendSeq >= 0) {
+					// A resend of an older delivery is dropped: a newer token has taken its place
+					// and runs its own resends.
+					if (resendSeq != currentSeq) {
+						Logger.debug(tag, "Outdated device token resend dropped.");
+						return;
+					}
+					resendTimes = preference.getInt("push_dt_times", 0);
+				} else {
+					// A fresh delivery supersedes any pending resends and starts a new budget of
+					// retries, whatever count an earlier period left behind.
+					currentSeq = nextSeq(currentSeq);
+					resendTimes = 0;
+				}
+				// Example: a resend that reads a stored count of 99 writes 100 and schedules one
+				// more resend; that resend reads 100 and stops. A fresh broadcast starts from 0.
 				if (resendTimes < maxResendTimes) {
-					SharedPreferences pref = this.context.getSharedPreferences("SolnoRa_Properties", Context.MODE_PRIVATE);
-					int times = pref.getInt("push_dt_times", 0);
-
-					pref.edit().putInt("push_dt_times", times + 1).commit();
+					preference.edit().putInt("push_dt_seq", currentSeq).putInt("push_dt_times", resendTimes + 1).commit();
 					Logger.debug(tag, "Service is not started, try to resend broadcast.");
 					Intent i = new Intent("com.huawei.hotalk.push.intent.REGISTRATION");
 					i.putExtra("device_token", deviceToken);
+					i.putExtra(EXTRA_RESEND_SEQ, currentSeq);
 					// Message 2 carries the intent so the handler can broadcast it again after the
 					// delay.
 					handler.sendMessageDelayed(handler.obtainMessage(2, i), resendDelay * 1000L);
@@ -76,8 +107,19 @@
 			}
 
 			SharedPreferences preference = context.getSharedPreferences("SolnoRa_Properties", Context.MODE_PRIVATE);
-			// Resetting the count gives a later unloaded period a fresh budget of retries.
-			preference.edit().remove("push_dt_times").commit();
+			int currentSeq = preference.getInt("push_dt_seq", 0);
+			// A late resend of an older delivery must not replace a newer token.
+			if (resendSeq >= 0 && resendSeq != currentSeq) {
+				Logger.debug(tag, "Outdated device token resend dropped.");
+				return;
+			}
+			// Clearing the count ends the resend chain of this delivery.
+			SharedPreferences.Editor editor = preference.edit().remove("push_dt_times");
+			if (resendSeq < 0) {
+				// A fresh token also rejects any resends still pending for an older one.
+				editor.putInt("push_dt_seq", nextSeq(currentSeq));
+			}
+			editor.commit();
 
 			Logger.debug(tag, "----onReceive--deviceToken--");
 			if (deviceToken == null || deviceToken.length <= 0)
